The people search page builds its rows inside one long loop in onCreateView. The loop looks up the same keys more than once: "id" twice and "image" twice. The key names are scattered string literals, and the mapping of one result can't be read or reused apart from the view setup. The shared restoreResults helper, used by all three search pages, tests `given == null` twice in a tangled way. Please make the row mapping and the results fallback easier to follow. The shown rows, the "You" relabelling, the exceptions on bad input and what the other search fragments get back must all stay the same.

Today onCreateView inflates the layout, sets up the RecyclerView and then builds every PersonModel in a single for-each loop over jsonArray. For each element the loop calls getAsJsonObject. It reads "id", "name", "isfollow", "image" and "p" by string literal. If the "id" value equals SessionPrefs.getUserId(context), it relabels the row as "You" with follow flag "3". It then adds the row to peopleModels, which feeds the PeopleAdapter. The loop header is split oddly across two lines, and three blank lines sit inside the body.

The duplication is concrete. jsonObject.get("id").getAsString() is evaluated once for setId and again for the self check. jsonObject.get("image") is fetched once for the isJsonNull test and again for getAsString. The five key literals are the wire names of the server response. They appear only as bare strings in the middle of view code, so anyone checking which keys the page relies on has to read the whole loop. Mapping one JSON object to one PersonModel is this fragment's core job, but it can't be read on its own.

restoreResults is the other awkward spot. It reads the saved string first, even when given is non-null and the string will never be used. It then tests `given == null && saved != null` and, in the same return, tests `given == null` again. The outcome is simple: given if present, otherwise the parsed saved string, otherwise an empty array. The code hides that order. SearchPostFragment and SerachBucketFragment call this helper exactly as this fragment does, so its signature and results must not move.

My plan for the mapping is to split it into two private methods placed next to the static helpers. toPeopleModels walks the array in order and returns a new list. toPersonModel turns one JsonObject into one row. onCreateView then shrinks to a single assignment, peopleModels=toPeopleModels(jsonArray). Inside toPersonModel I read the id into a local and reuse it for setId and the self check. I read the image element into a local and reuse it for the null test and getAsString. The five keys become private static final constants next to STATE_JSON_ARRAY. Their values are the same literals, so nothing the server sends or the fragment stores changes.

I keep the call to SessionPrefs.getUserId(context) inside toPersonModel, once per row, as it is now. Hoisting it out of the loop would also remove a repeat, but that changes when and how often session prefs are read. This task is about the shape of the mapping, not its call pattern. toPersonModel reads the context field, which onCreateView assigns before it calls toPeopleModels. The methods are private and called from that one place, so the context is always set when they run. I note this in a comment at the call site, replacing the old remark that the user id is read "through the activity context set above".

Exceptions must stay the same, so the order of reads matters. The old loop calls get("id").getAsString() first, then name, isfollow, image and p. A missing key makes get return null, and the next call throws a NullPointerException. The new toPersonModel reads in that same order. A missing "name" still throws before isfollow is touched, and a missing "image" still throws from isJsonNull on null. A JSON null in "id", "name", "isfollow" or "p" still throws UnsupportedOperationException from getAsString. A non-object element still fails in getAsJsonObject. The comment describing these rules moves from the loop to the javadoc of toPeopleModels, so it stays true.

For restoreResults I restructure with early returns. If given is non-null, return it. Otherwise read the saved string. If it is non-null, parse it with Gson. Otherwise return a new JsonArray. The only difference in execution is that the bundle is no longer read when given is present. getString has no side effects, so callers get identical results. The two comments in the method stay, split and moved next to the branches they describe. The saveResults javadoc about null writing nothing stays accurate.

The onCreate comment says the loop in onCreateView always sees a non-null array. After this change there is no loop there, so I reword it to say toPeopleModels always gets a non-null array. The reason is unchanged: onCreate runs before onCreateView and restoreResults never returns null for a real saved string. Saved strings come from results.toString(), which is always an array literal.

Take a result element {"id":"7","name":"Ann","isfollow":"1","image":null,"p":"x"} while the signed-in user id is "7". The present loop sets id "7", name "Ann", isFollow "1", skips the image because it is JSON null, sets p "x", then sees "7" equal to "7" and overwrites name with "You" and isFollow with "3". The new toPersonModel reads id "7" once into the local, sets the same fields in the same order, skips the image on the same isJsonNull test, and overwrites with "You" and "3" on the same equals check. The adapter gets an identical model. With user id "9" instead, both versions leave "Ann" and "1" untouched.

For restoreResults, consider a re-created fragment where given is null and the bundle holds "[]". The old code reads "[]", finds given null and saved non-null, and parses an empty JsonArray. The new code does the same after its first early return is skipped. Now take a fresh fragment built with a three-element array and a bundle that happens to hold "[]". The old code reads the string, then returns given because given is non-null. The new code returns given at once, without reading the bundle. Both yield the three-element array.

Other edge cases also carry over unchanged. A null bundle with null given gives an empty array in both versions, since the ternary still guards the bundle. An empty jsonArray produces an empty list and an empty adapter. The list is still an ArrayList in array order, and it is still assigned to the peopleModels field before the adapter is built, so anything else reading that field sees the same contents.

A test should pin restoreResults in its three branches: given wins over a saved string, a saved string is parsed when given is null, and null given with a null or empty bundle yields an empty array. For the mapping, a fragment-level test through onCreateView should check several things. The self entry becomes "You" with "3", and other entries keep their name and flag. A JSON null image leaves the image unset. An element missing "name" still throws NullPointerException before the adapter is set.

@@ -44,6 +44,14 @@
      * Bundle key under which the results are stored as a JSON string.
      */
     private static final String STATE_JSON_ARRAY = "json_array";
+    /**
+     * Keys of each person object in the search results.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_FOLLOW = "isfollow";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_P = "p";
 
     /**
      * The framework uses this constructor when it re-creates the fragment. jsonArray is then null
@@ -60,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateView, so the loop there always sees a non-null array.
+        // This runs before onCreateView, so toPeopleModels there always gets a non-null array.
         jsonArray = restoreResults(jsonArray, savedInstanceState);
     }
 
@@ -72,15 +80,19 @@
 
     /** The search pages' results: those given, else those saved before a re-creation, else none. */
     static JsonArray restoreResults(JsonArray given, Bundle savedInstanceState) {
+        // Given results win over saved ones.
+        if (given != null) {
+            return given;
+        }
+        // After a rotation, for example, given is null and the saved string is parsed back into an
+        // array.
         String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON_ARRAY);
-        // Given results win over saved ones. After a rotation, for example, given is null and the
-        // saved string is parsed back into an array.
-        if (given == null && saved != null) {
+        if (saved != null) {
             return new Gson().fromJson(saved, JsonArray.class);
         }
         // Falling back to an empty array means a fragment with no results renders an empty list
         // instead of failing.
-        return given == null ? new JsonArray() : given;
+        return new JsonArray();
     }
 
     /**
@@ -90,6 +102,40 @@
         if (results != null) {
             outState.putString(STATE_JSON_ARRAY, results.toString());
         }
+    }
+
+    /**
+     * Turns the results into rows for the adapter, in array order. Each element must be an object
+     * with id, name, isfollow, image and p keys. A missing key makes get return null, which throws
+     * here; image alone may hold JSON null.
+     */
+    private List<PersonModel> toPeopleModels(JsonArray results) {
+        List<PersonModel> models = new ArrayList<>();
+        for (JsonElement jsonElement : results) {
+            models.add(toPersonModel(jsonElement.getAsJsonObject()));
+        }
+        return models;
+    }
+
+    /**
+     * One row. The signed-in user's own entry is relabelled "You" and given follow flag "3".
+     */
+    private PersonModel toPersonModel(JsonObject jsonObject) {
+        PersonModel model = new PersonModel();
+        String id = jsonObject.get(KEY_ID).getAsString();
+        model.setId(id);
+        model.setName(jsonObject.get(KEY_NAME).getAsString());
+        model.setIsFollow(jsonObject.get(KEY_IS_FOLLOW).getAsString());
+        JsonElement image = jsonObject.get(KEY_IMAGE);
+        if (!image.isJsonNull())
+            model.setImage(image.getAsString());
+        model.setP(jsonObject.get(KEY_P).getAsString());
+        // The user id is read from session prefs through the activity context set in onCreateView.
+        if (id.equals(SessionPrefs.getUserId(context))) {
+            model.setName("You");
+            model.setIsFollow("3");
+        }
+        return model;
     }
 
 
@@ -102,29 +148,8 @@
         recyclerView=view.findViewById(R.id.search_people_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
-        peopleModels=new ArrayList<>();
-        // Each element must be an object with id, name, isfollow, image and p keys. A missing key
-        // makes get return null, which throws here; image alone may hold JSON null.
-        for (JsonElement jsonElement:jsonArray
-             ) {
-            JsonObject jsonObject= jsonElement.getAsJsonObject();
-            PersonModel model=new PersonModel();
-            model.setId(jsonObject.get("id").getAsString());
-            model.setName(jsonObject.get("name").getAsString());
-            model.setIsFollow(jsonObject.get("isfollow").getAsString());
-            if (!jsonObject.get("image").isJsonNull())
-                model.setImage(jsonObject.get("image").getAsString());
-
-            model.setP(jsonObject.get("p").getAsString());
-            // The user id is read from session prefs through the activity context set above.
-            if(jsonObject.get("id").getAsString().equals(SessionPrefs.getUserId(context))){
-                model.setName("You");
-                model.setIsFollow("3");
-            }
-            peopleModels.add(model);
-
-
-        }
+        // context is set above, before the rows read the signed-in user's id through it.
+        peopleModels=toPeopleModels(jsonArray);
         adapter=new PeopleAdapter(peopleModels,context);
         recyclerView.setAdapter(adapter);
 
